When the profile talk list is already on screen and viewFilter is set to a different object, the rows that are already bound keep the old filter. They only pick up the new one when something else causes them to be bound again, so the list can mix rows using two different filters. Assigning a new viewFilter should bring the bound talk and reply rows up to date, without rebinding the rest of their content. Assigning the same object again should do nothing, and actionHandler should keep its current behaviour. Since the assignment now refreshes the list, document when it may be made.

Today viewFilter is a plain property with a default setter. Assigning it stores the object and does nothing else, and its KDoc says as much: the value is read at bind time, and rows already bound keep the object they got. The assignment never tells RecyclerView that anything about the rows has changed. An attached row therefore goes on using the previous filter until some unrelated event binds it again.

Take three bound rows that all hold filter A. If the owner assigns filter B, the present setter leaves all three rows on A, and a row bound a moment later by scrolling gets B. The screen then shows rows under two filters at once. With the new setter, the assignment requests a change for positions 0 to 2, and each of the three rows receives B on the next layout pass. If the owner assigns A again instead, the setter returns at the identity check and no row is touched.

The simplest fix would be to call notifyDataSetChanged from the setter. That would rebind every row completely, although only one binding variable has changed, and it would also discard the item-level information RecyclerView uses for its animations. A plain notifyItemRangeChanged without a payload has a similar cost, and the default item animator may cross-fade every visible row. I prefer notifyItemRangeChanged with a payload, because the payload tells the bind step exactly what is stale and the default animator can then reuse the same holder.

The payload has to be handled in the three-argument onBindViewHolder, which the adapter gains as an override. I take the short path only when the payload list is not empty and every entry is FILTER_CHANGED. Any other combination goes to super, whose default implementation calls the two-argument version and so performs a full bind. This matters because the list's diff callback may supply payloads of its own, which still has to be checked, and those must not be swallowed. RecyclerView also passes an empty list when a full update is pending for the row, and that case reaches the full bind too.

Two assignments before the next layout are also safe. If B and then C are assigned, the row may receive FILTER_CHANGED twice, but the all check still accepts the list. The filter is read through folderSupplier while binding, so the row gets C. That is also the reason for not carrying the filter inside the payload: a payload with B in it could already be out of date when it is delivered.

The case of a null item needs care. The comment in the two-argument onBindViewHolder says that each holder's bindItem clears its binding variables when the item is null. A filter refresh must not put a filter back into a row that was cleared that way. I therefore look at holder.item, the same value onViewDetachedFromWindow reads, and pass null as the filter when there is no item. Assigning null to viewFilter on purpose works as well: it differs from the old object, so the rows are refreshed and receive null.

Each layout names its filter variable differently, so the refresh needs a mapping from holder class to setter: setHelper, setListener, setAuthor and setUserInfo. I keep this mapping in one private function, rebindFilter, instead of adding a method to TalkListViewHolder, because that base class is probably shared and this need belongs to this adapter alone. EmptyTalkViewHolder has no branch, since it shows neither a talk nor a reply. The setters have to be the ones that the holders' own full bind feeds from folderSupplier, so the two must be compared when this is written and whenever a layout variable is renamed.

Callers gain one new obligation. RecyclerView rejects change notifications while it is computing a layout and logs a warning for them while handling a scroll callback, so an assignment made during a layout would now throw where it used to be silent. It also belongs on the main thread. ProfileTalkBaseFragment constructs a ProfileHost, and it probably assigns the filter during its setup, before any row exists. Notifying for an empty list is harmless, so that use should be unaffected. I state the restriction in the KDoc of viewFilter so that later callers know about it.

I leave actionHandler alone. Its value is also read at bind time, but a handler is normally set once, whereas a filter is something that changes while the list is in use. The file header currently describes both properties together and says that later assignments only affect rows bound afterwards. That becomes false for viewFilter, so the header has to separate the two, and the property's own KDoc has to change with it.

A test should bind a talk row and a reply row with one filter, assign another, run a layout pass and check that each binding holds the new filter. It should also check that reassigning the same object sends no notification to a registered AdapterDataObserver, and that a row with a null item still has a null filter after the refresh. A last case should pass a payload list that mixes FILTER_CHANGED with a foreign object and confirm that the full bind runs.

@@ -3,8 +3,9 @@
  * reply and its status. getItemViewType decides the type, onCreateViewHolder maps the type to a
  * holder class and sets the lifecycle owner, and each holder's bindItem writes the item, the
  * constructor settings and the current viewFilter and actionHandler into its data binding. Those
- * two properties are read through suppliers at bind time, so setting them later only affects rows
- * bound afterwards. When a row leaves the window, clearOutside is called on its item's state.
+ * two properties are read through suppliers at bind time. Setting viewFilter also refreshes the
+ * rows already bound, while setting actionHandler later only affects rows bound afterwards. When a
+ * row leaves the window, clearOutside is called on its item's state.
  */
 package com.skt.jumpvr.adapter
 
@@ -35,10 +36,17 @@
 ) : ListAdapter<TalkListItem, RecyclerView.ViewHolder>(TalkItemDiffUtil.talkItemCallback) {
 
     /**
-     * Read at bind time through folderSupplier and passed to each binding; rows already bound keep
-     * the object they got.
+     * Read at bind time through folderSupplier and passed to each binding. Setting a different
+     * object also hands it to the rows already bound, without rebinding the rest of the row; setting
+     * the same object again does nothing. Because this notifies the RecyclerView, set it on the main
+     * thread and not from within a layout pass or scroll callback.
      */
     var viewFilter: ViewFilter? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, FILTER_CHANGED)
+        }
     /**
      * Read through listenerSupplier at bind time; null is allowed and is passed to the binding
      * unchanged.
@@ -103,6 +111,24 @@
             // item may be null here, and each holder's bindItem then clears its binding variables.
             holder.bindItem(item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the full bind.
+        val onlyFilterChanged = payloads.isNotEmpty() && payloads.all { it === FILTER_CHANGED }
+        if (!onlyFilterChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder as TalkListViewHolder<*>
+        // A row without an item keeps its cleared filter, as after a full bind.
+        val filter = if (holder.item != null) folderSupplier.get() else null
+        rebindFilter(holder, filter)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -140,6 +166,19 @@
             state?.clearOutside()
         }
         super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Writes only the filter into the holder's binding. Each layout has its own variable for it, so
+     * the setters here must match the ones that receive folderSupplier's value in bindItem.
+     */
+    private fun rebindFilter(holder: RecyclerView.ViewHolder, filter: ViewFilter?) {
+        when (holder) {
+            is TalkTextViewHolder -> holder.binding?.setUserInfo(filter)
+            is TalkMediaViewHolder -> holder.binding?.setAuthor(filter)
+            is ReplyTextViewHolder -> holder.binding?.setListener(filter)
+            is ReplyMediaViewHolder -> holder.binding?.setHelper(filter)
+        }
     }
 
     /**
@@ -342,5 +381,10 @@
         const  val EMPTY_TYPE: Int = 99
         const  val TEXT_OFFED_TALK_TYPE: Int = 3
         const  val TEXT_OFFED_REPLY_TYPE: Int = 6
+
+        /**
+         * Change payload sent when viewFilter is replaced; compared by identity in onBindViewHolder.
+         */
+        private val FILTER_CHANGED: Any = Any()
     }
 }
